Tidy up how the PIN screen reacts to the answers it gets. Today the digit views are filled by two separate runs of near-identical statements, one for the asterisks and one for the real digits. Each of the three failure answers also repeats the same reset followed by the same error dialog, differing only in the text. A change to the digit row or to failure handling has to be made in several spots, and a missed one leaves the screen inconsistent. Remove that repetition without altering what the user sees, the messages, or how a too-short code behaves.

The presenter callbacks in this activity carry two kinds of repetition. showMaskedPin and showPin each write pinDigit1 to pinDigit4 by hand, the first with an asterisk and the second with the entries of digitsArray. Separately, showConnectionError, showNotRevealed and showUnavailableError each call showDoneState and then showErrorDialog with a string looked up through getString. The comment in showConnectionError already admits that the three differ only in the error text, so the rule lives in prose while the code spells it out three times.

The cost is in later changes. If the digit row is ever altered, the masking path and the reveal path must be altered together, and masking is the one that is easy to forget because it runs after the countdown rather than right after the request. For failures, a new callback that shows the dialog but omits showDoneState compiles without complaint and probably leaves the screen in its waiting layout. I want each of these two rules to exist once.

For the digits I add setPinDigits, a private method taking String varargs that assigns the four views by index. showPin hands over digitsArray as it is, and showMaskedPin passes four asterisks. I prefer varargs to a method with four String parameters because of evaluation order. With four parameters, digitsArray[3] is read before any view is touched, so a short code throws before the first digit is written. With the array passed whole, each index is read just before its own setText call, exactly as now.

Take "4821". Under the present lines, split gives "4", "8", "2" and "1", and those land in the four views in order; under the new lines the same array reaches setPinDigits and lands in the same views. Take "482" next. At present the first three views receive 4, 8 and 2, and then digitsArray[3] throws an ArrayIndexOutOfBoundsException. With setPinDigits the same three writes happen and digits[3] throws the same exception. A longer code such as "48215" still shows only its first four characters. Whether short codes deserve gentler handling is a different question, and I leave it alone here.

For the failures I turn showErrorDialog into showPinFailure, which takes the message's resource id, calls showDoneState and then builds the dialog. Taking the id lets the getString call move inside as well, next to the title, which is already resolved that way. The alternative is to keep showErrorDialog and put a thin method in front of it, but that leaves a dialog method which can still be called without the reset, and that is the slip I want to rule out. showDoneState stays separate, because other failure paths probably need the reset without this dialog; I should check that before anyone folds the two together.

The order within a failure holds: the layout is reset first, then the builder is reset and filled, then the dialog is configured further. The one shift is that the message text is now looked up after alertBuilder.reset() instead of before it, which makes no difference since getString does not depend on the builder. showNotRevealed keeps R.string.pin_code_not_revealed, and the other two keep R.string.something_went_wrong.

Two comments need attention. The one in showPin speaks of the indexing below throwing, which stops being accurate once the indexing moves, so it names setPinDigits instead. The remark about the three callbacks sharing a reset belongs on showPinFailure, where it explains why the reset and the dialog sit together. The callback signatures stay as they are, so the presenter is unaffected, and CardsFragment, which starts this screen through createIntent, has nothing to adapt to.

A test should pin the outcomes rather than the helpers. Calling showPin with "4821" should put those digits in the four views in order, and a following showMaskedPin should leave an asterisk in each. Calling showPin with "482" should still throw. Each of the three failure callbacks should restore the layout and show a dialog with its own message, and it is worth asserting the text of showNotRevealed in particular, since it is the one that differs from the other two.

@@ -224,10 +224,7 @@
   public void showMaskedPin() {
     // Called when the countdown runs past zero; it replaces the revealed digits with asterisks but
     // leaves the PIN layout visible.
-    binding.pinDigit1.setText("*");
-    binding.pinDigit2.setText("*");
-    binding.pinDigit3.setText("*");
-    binding.pinDigit4.setText("*");
+    setPinDigits("*", "*", "*", "*");
   }
 
   @Override
@@ -240,49 +237,59 @@
 
   @Override
   public void showConnectionError() {
-    // showConnectionError, showNotRevealed and showUnavailableError all reset the layout the same
-    // way and differ only in the error text.
-    showDoneState();
-    showErrorDialog(getString(R.string.something_went_wrong));
+    showPinFailure(R.string.something_went_wrong);
   }
 
   @Override
   public void showNotRevealed() {
-    showDoneState();
-    showErrorDialog(getString(R.string.pin_code_not_revealed));
+    showPinFailure(R.string.pin_code_not_revealed);
   }
 
   @Override
   public void showUnavailableError() {
-    showDoneState();
-    showErrorDialog(getString(R.string.something_went_wrong));
+    showPinFailure(R.string.something_went_wrong);
   }
 
   @Override
   public void showPin(String code) {
     // split("") yields one element per character, so "4821" becomes ["4","8","2","1"]; the code
-    // must have at least four characters or the indexing below throws, and characters past the
+    // must have at least four characters or setPinDigits throws, and characters past the
     // fourth are not shown.
     final String[] digitsArray = code.split("");
     // Done stays visible after the PIN appears, and tapping it finishes the activity.
     ProgressButtonHelper.hideProgress(binding.doneActionButton, R.string.base_login);
-    binding.pinDigit1.setText(digitsArray[0]);
-    binding.pinDigit2.setText(digitsArray[1]);
-    binding.pinDigit3.setText(digitsArray[2]);
-    binding.pinDigit4.setText(digitsArray[3]);
+    setPinDigits(digitsArray);
+  }
+
+  /**
+   * Fills the four digit views in order. At least four entries are expected; any past the fourth
+   * are ignored.
+   */
+  private void setPinDigits(String... digits) {
+    binding.pinDigit1.setText(digits[0]);
+    binding.pinDigit2.setText(digits[1]);
+    binding.pinDigit3.setText(digits[2]);
+    binding.pinDigit4.setText(digits[3]);
   }
 
   private void onErrorDismissed(View view) {
     alertBuilder.dismiss();
   }
 
-  private void showErrorDialog(String message) {
+  /**
+   * Resets the layout and shows the error dialog. showConnectionError, showNotRevealed and
+   * showUnavailableError all end here and differ only in the error text.
+   *
+   * @param messageResId String resource of the error text.
+   */
+  private void showPinFailure(int messageResId) {
+    showDoneState();
     // The builder is reset before reuse, then rebuilt as a non-cancelable dialog that is closed
     // through its Dismiss button.
     alertBuilder.reset();
     alertBuilder.setCancelable(false);
     alertBuilder.setTitle(getString(R.string.oops));
-    alertBuilder.setMessage(message);
+    alertBuilder.setMessage(getString(messageResId));
     alertBuilder.setIcon(R.drawable.shape_semicircle_error);
     alertBuilder.setBackgroundColor(R.color.tertiaryBg);
     alertBuilder.setTextColor(R.color.primaryFg);
